The page of a sunrise/sunset condition is checked along a single path: a sunrise with a 30-minute offset that is set back to zero and confirmed. Nothing checks the row when no offset was ever set, nothing on that page is opened with sunset chosen, and nothing checks that leaving the offset dialog without confirming keeps the old offset. A regression in any of these would go unnoticed while people see wrong sun times. Please cover these cases, and keep everything the existing check verifies today.

The page check builds a sun condition with the sunrise key and 30 minutes, opens ConditionOperateListActivity on it, and expects row 0 to read "Sunrise 30 min after sunrise". It then taps the row, sets a picker to 16, presses OK and expects "Sunrise". That is one useful story, but only one: every value it feeds in is a sunrise with a non-zero starting offset, and the dialog is always confirmed.

The first gap is the plain row. "Sunrise" is only ever expected after a trip through the dialog, never on a page that has just opened with zero minutes. The code that writes the row after a pick and the code that fills it at opening may well be separate, so one can be right while the other is wrong. If opening with zero minutes gave a text such as "Sunrise 0 min after sunrise", the present check would still pass, because it never opens the page in that state.

The second gap is the other half of the condition. The range keys handed to the page are "sunrise" and "sunset", with the values "Sunrise" and "Sunset", yet the choose key is always "sunrise". A page that took the first range value regardless of the key would satisfy the present check completely. Opening the page with "sunset" and zero minutes has to give "Sunset", and that mistake would give "Sunrise" instead, so the comparison exposes it.

The third gap is leaving the dialog. The present flow proves that 16 followed by OK removes the offset, but it does not prove that OK is what removes it. If the row followed the picker directly, or if closing the dialog for any reason stored the value, the result would look the same. The counterpart is to make the same pick, cancel, and expect the row to read "Sunrise 30 min after sunrise" as before. Together the two cases say that confirming matters.

All of this needs the same page several times with different inputs. Copying the construction of the condition and the positional lookup of the list into each case would spread the most fragile part of the check, since a layout change breaks that lookup. I prefer to gather the opening of the page in one helper that takes the choose key and the minutes, the only two things that vary, and returns the list. Tapping the row and idling the main looper goes in a second helper that returns the dialog. The comments about the lookup and the tap belong with those helpers.

The tap helper returns the Dialog itself rather than its decor view. The confirming case only needs the view, to find the OK text and the pickers, and can take it from the window. The cancelling case needs the dialog too, in order to cancel it. This calls for an import of android.app.Dialog and nothing else. I use cancel rather than searching for a button by its label, because I have no firm ground for what such a button says, and cancel is what backing out of an ordinary cancelable dialog amounts to.

One timing detail matters there. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so reading the row straight after cancel could miss a listener that wrongly stores the value. I therefore idle the looper once more before the comparison. Without that step the case could pass for the wrong reason, which is precisely what it is meant to prevent.

I considered going further with sunset, by opening it with 30 minutes and clearing that through the dialog. The exact sunset wording with an offset is only a guess by analogy, and whether the first picker with a maximum of 32 is also the right one for sunset depends on the dialog's layout, which still has to be checked. I would rather not fix a guessed sentence as expected behaviour. The zero-minute sunset row needs neither assumption, as its text comes from the range values the test supplies.

With concrete inputs, the existing case still sends "sunrise" and 30, still sees "Sunrise 30 min after sunrise" before the tap, and still ends on "Sunrise" after 16 and OK. The new opening cases send "sunrise" with 0 and "sunset" with 0 and expect "Sunrise" and "Sunset". The cancelled case sends "sunrise" and 30, sets 16, cancels, and expects the 30-minute text again.

The class comment speaks only of loading the condition kinds and picking sunrise for the city, so it should also mention what the page's first row shows. The assertions on the edited scene are a separate concern and stay out of this. Both existing comparisons on the row keep their exact texts, so nothing checked today becomes looser.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * Sun condition: the weather condition kinds load from the cloud (other kinds left out); picking
- * sunrise for the city makes a sunrise/sunset condition of the edited scene.
+ * sunrise for the city makes a sunrise/sunset condition of the edited scene. The first row of the
+ * condition's page shows the choice, followed by the offset when there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherConditionJobTest {
@@ -98,25 +100,10 @@
     /** After a 30-minute sunrise offset, picking the zero offset leaves no old offset on the row. */
     @Test
     public void zeroSunOffsetClearsOldOffset() throws Exception {
-        ConditionBeanWrapper sun = new ConditionBeanWrapper();
-        sun.setEntityType(16);
-        sun.setEntitySubId("sunsetrise");
-        sun.setEntityId("101");
-        sun.setChooseKey("sunrise");
-        sun.setMinutes(30);
-        sun.setRangeKeys(Arrays.asList("sunrise", "sunset"));
-        sun.setRangeValues(Arrays.asList("Sunrise", "Sunset"));
-        ConditionOperateListActivity page = Robolectric.buildActivity(ConditionOperateListActivity.class,
-                new Intent().putExtra("extra_operate_data", JSONObject.toJSONString(sun))).setup().get();
-        // The list is located by position: the fifth child of the content view's first child. A
-        // layout change breaks this lookup.
-        ListView rows = (ListView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4);
+        ListView rows = sunRows("sunrise", 30);
         // A 30-minute offset shows after the choice, as "Sunrise 30 min after sunrise".
         assertEquals("Sunrise 30 min after sunrise", rows.getItemAtPosition(0));
-        // Tapping row 0 opens the offset dialog; main-looper tasks are run next so it is shown.
-        rows.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openOffsetDialog(rows).getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
         dialog.findViewsWithText(found, "OK", View.FIND_VIEWS_WITH_TEXT);
         // Setting 16 on the first picker whose maximum is 32 is the pick the test expects to leave
@@ -124,6 +111,26 @@
         pickers(dialog).get(0).setValue(16);
         found.get(0).performClick();
         assertEquals("Sunrise", rows.getItemAtPosition(0));
+    }
+
+    /** With no offset set, the row shows the choice alone, for sunset as well as for sunrise. */
+    @Test
+    public void sunWithoutOffsetShowsChoiceAlone() throws Exception {
+        assertEquals("Sunrise", sunRows("sunrise", 0).getItemAtPosition(0));
+        assertEquals("Sunset", sunRows("sunset", 0).getItemAtPosition(0));
+    }
+
+    /** Leaving the offset dialog without OK drops the pick and keeps the old offset on the row. */
+    @Test
+    public void cancelledSunOffsetKeepsOldOffset() throws Exception {
+        ListView rows = sunRows("sunrise", 30);
+        Dialog dialog = openOffsetDialog(rows);
+        // The pick that clears the offset when it is confirmed with OK.
+        pickers(dialog.getWindow().getDecorView()).get(0).setValue(16);
+        dialog.cancel();
+        // Cancel and dismiss listeners run as main-looper tasks, so they get their turn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sunrise 30 min after sunrise", rows.getItemAtPosition(0));
     }
 
     /**
@@ -141,4 +148,28 @@
         }
         return all;
     }
+
+    /** Opens the page of a sun condition with the given choice and offset; returns its list. */
+    private static ListView sunRows(String chooseKey, int minutes) {
+        ConditionBeanWrapper sun = new ConditionBeanWrapper();
+        sun.setEntityType(16);
+        sun.setEntitySubId("sunsetrise");
+        sun.setEntityId("101");
+        sun.setChooseKey(chooseKey);
+        sun.setMinutes(minutes);
+        sun.setRangeKeys(Arrays.asList("sunrise", "sunset"));
+        sun.setRangeValues(Arrays.asList("Sunrise", "Sunset"));
+        ConditionOperateListActivity page = Robolectric.buildActivity(ConditionOperateListActivity.class,
+                new Intent().putExtra("extra_operate_data", JSONObject.toJSONString(sun))).setup().get();
+        // The list is located by position: the fifth child of the content view's first child. A
+        // layout change breaks this lookup.
+        return (ListView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(4);
+    }
+
+    /** Taps row 0, which opens the offset dialog; main-looper tasks are run next so it is shown. */
+    private static Dialog openOffsetDialog(ListView rows) {
+        rows.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
